Scrolling the nearby-users list does more work per row than it needs to. Every time a row is bound, the adapter re-derives the "distance | elapsed time" line from scratch: it does three-way elapsed-time arithmetic, looks up a unit string from resources and builds a new string through concatenation. This runs again for every row that scrolls into view, and for every row after each data refresh, even though the result only depends on data that never changes after loading. Row binding should do no more than set ready-made text. The shown summaries must stay exactly as they are today.

The list of nearby users is a ListView backed by NearbyAdapter, and getView is the method the framework calls for every row that becomes visible. That means once per row on each scroll frame that brings a new row in, and once per visible row after notifyDataSetChanged. Anything getView does is multiplied by scrolling, so it is the hot path of this screen. The rest of the activity does not run per row: the location callback, the network call and the JSON parse.

Today getView does four things per row: it asks the image loader to show the avatar, sets the name, builds a summary string and sets it. The summary building is the part that does not belong there. It starts from neighbor.distance + " | ", casts neighbor.timeInUnix to an int, picks one of three branches by comparing against 86400 and 3600, divides, and then calls getString for one of R.string.neighbor_day, neighbor_hout or neighbor_minite. It then concatenates the whole thing into a new String. Each getString goes through the resource table, and each concatenation allocates a builder and a string. None of the inputs change after the item is parsed, so every row produces the same text each time it is bound. Scrolling back and forth over the same users repeats identical work and creates garbage that the collector has to clean up during the scroll.

The natural fix is to build the summary once per item, where the item is created, and have getView only set it. Items are created in GetDataTask.doInBackground, which already runs off the UI thread. So moving the string work there also takes it off the UI thread completely, which is better than caching the unit strings in the adapter and still concatenating on every bind. I considered the smaller version, which keeps three unit strings as adapter fields and leaves the arithmetic in getView. It removes the resource lookups but keeps the allocation and branching per bind, so it only halves the problem. Precomputing removes it.

For that, NeighborItem gets one more field, summary, holding the finished text. The class is package-private and only used here, and the other fields keep their names, so nothing outside is affected. The activity is started from SeekTypes and SeekTypesNew only by class through an Intent, so those callers do not touch the item type.

The unit strings are needed by the background code. Resources lookups for strings are generally safe from other threads, but I prefer not to depend on that. GetDataTask gets an onPreExecute that reads the three unit strings once on the UI thread into fields of the task. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so no extra synchronisation is needed. The task is executed from the location listener, which already cancels the progress dialog and shows a Toast directly, so it probably runs on the main thread. execute has to be called there anyway, and then onPreExecute runs there too. The three getString calls now happen once per load, not once per bound row.

The formatting itself moves into a small private helper on the task, buildSummary, so that the parse loop stays readable. The loop calls it right after timeInUnix is read and before the item is added to fetched. That ordering matters for the partial-failure case. The existing comment says that users parsed before a bad entry stay in fetched and are still shown, and each of them must already carry its summary. Because summary is assigned before fetched.add, every item that reaches the list has one. An item whose parsing throws never gets added at all, so no item without a summary can reach the adapter.

The helper must reproduce the current text exactly. It keeps the same int cast, the same strict comparisons second > 86400 and second > 3600, the same integer divisions and the same " | " separator with the distance in front. Inside the helper I use a StringBuilder, since it is appending four parts anyway. I do not size it from distance.length(). getString in org.json never returns null here: it throws on a missing key and returns the text "null" for a JSON null. Still, a plain builder avoids any dependence on that and appends exactly what concatenation would.

Two worked examples. Take an item with distance "1.2km" and lasttime 90000. Today getView computes second = 90000, which is above 86400, so it appends 90000 / 86400 = 1 and the day unit: "1.2km | 1" followed by the day string. It does that every time the row is bound. With the new code, buildSummary computes exactly the same string once in the background and getView just sets it. Take another item with lasttime 3600. It is not above 3600, so both versions take the minute branch and give 3600 / 60 = 60 followed by the minute string. The boundary behaviour is unchanged because the comparisons are copied as they stand.

The explanatory comment that today sits in getView, with the 90000, 7200 and 3600 examples, moves to the helper's javadoc, since that is where the arithmetic now lives. In getView I put a short comment saying the summary was built at parse time. The javadoc on fetched should also say that its items carry their row text already, since that is now part of what onPostExecute copies into items.

One behavioural difference needs a thought. Today the unit strings are read at bind time, so a locale change would in theory show up on the next bind. In practice a locale change recreates the activity, and onCreate starts a fresh location request and a fresh task, so the summaries are rebuilt with the new strings. Nothing the user can see differs.

The other parts of getView stay as they are. The ViewHolder recycling is already right. I also keep the displayImage call on every bind, because the loader relies on it to rebind recycled image views to the correct URL. Skipping it for an unchanged URL could leave a failed image without a retry. The inflate call with a null parent also stays, because changing it would change how row layout parameters are applied, and that is a visual change, not a performance one.

Memory cost is one extra short string per nearby user, held as long as the list is. The server returns a bounded list of neighbours, so that is negligible next to the avatars the image loader caches.

A test should pin down that the summary text is unchanged for the boundary values: lasttime of 3600, 3601, 86400, 86401, 0 and something large like 90000. For each it should compare the built string against distance, " | ", the quotient and the expected unit string. A second check should parse a list_user array whose second entry lacks a field. It should confirm that the first item reaches items with a non-null summary and that the error toast path is still taken. Finally, binding rows in getView should give TextViews whose text equals the precomputed summaries, with no resource lookups per bind.

@@ -243,20 +243,9 @@
 			mImageLoader.displayImage(neighbor.avatar, viewHolder.avatar,
 					mOptions);
 			viewHolder.name.setText(neighbor.name);
-
-			String summary = neighbor.distance + " | ";
-			// timeInUnix is treated as elapsed seconds and cast to int. For example, 90000 is
-			// above 86400 and gives 1 day, 7200 gives 2 hours, and exactly 3600 is not above 3600,
-			// so it gives 60 minutes.
-			int second = (int) neighbor.timeInUnix;
-			if (second > 86400)
-				summary += second / 86400 + getString(R.string.neighbor_day);
-			else if (second > 3600)
-				summary += second / 3600 + getString(R.string.neighbor_hout);
-			else
-				summary += second / 60 + getString(R.string.neighbor_minite);
-
-			viewHolder.summary.setText(summary);
+			// The summary was built once when the item was parsed, so binding a row only sets
+			// text and does no arithmetic, resource lookups or string building while scrolling.
+			viewHolder.summary.setText(neighbor.summary);
 			return convertView;
 		}
 
@@ -273,14 +262,33 @@
 		String name;
 		String distance;
 		long timeInUnix;
+		/**
+		 * Distance and elapsed time exactly as shown in the row. It is built once in the
+		 * background task, so getView does no string work for it.
+		 */
+		String summary;
 	}
 
 	private class GetDataTask extends AsyncTask<BDLocation, Void, Boolean> {
 		/**
-		 * Filled on the background thread and copied into items only in onPostExecute, so the
-		 * adapter never reads a list that is still growing.
+		 * Filled on the background thread, each item with its row summary already built, and
+		 * copied into items only in onPostExecute, so the adapter never reads a list that is
+		 * still growing.
 		 */
 		private final List<NeighborItem> fetched = new ArrayList<NeighborItem>();
+		private String dayUnit;
+		private String hourUnit;
+		private String minuteUnit;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The unit strings are read once per load on the UI thread, instead of once per
+			// bound row. doInBackground sees these fields after onPreExecute has run.
+			dayUnit = getString(R.string.neighbor_day);
+			hourUnit = getString(R.string.neighbor_hout);
+			minuteUnit = getString(R.string.neighbor_minite);
+		}
 
 		@Override
 		protected Boolean doInBackground(BDLocation... params) {
@@ -304,6 +312,9 @@
 					neibor.id = item.getLong("userid");
 					neibor.name = item.getString("username");
 					neibor.timeInUnix = item.getLong("lasttime");
+					// Built before the item is added, so every shown item has its summary, even
+					// when a later entry fails to parse.
+					neibor.summary = buildSummary(neibor);
 					fetched.add(neibor);
 				}
 				return true;
@@ -311,6 +322,25 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Builds the row summary from the distance, a " | " separator and the elapsed time.
+		 * timeInUnix is treated as elapsed seconds and cast to int. For example, 90000 is above
+		 * 86400 and gives 1 day, 7200 gives 2 hours, and exactly 3600 is not above 3600, so it
+		 * gives 60 minutes.
+		 */
+		private String buildSummary(NeighborItem neighbor) {
+			int second = (int) neighbor.timeInUnix;
+			StringBuilder summary = new StringBuilder();
+			summary.append(neighbor.distance).append(" | ");
+			if (second > 86400)
+				summary.append(second / 86400).append(dayUnit);
+			else if (second > 3600)
+				summary.append(second / 3600).append(hourUnit);
+			else
+				summary.append(second / 60).append(minuteUnit);
+			return summary.toString();
 		}
 
 		@Override
